The watchlist edit page writes the whole watchlist to the database and shows the "已成功保存自选股" toast on every pause. This happens even when the user only opened the page to look, or dragged a row and dropped it back where it was. The toast then claims a save that changed nothing, and it pops up again each time the screen turns off or the app goes to the background. The page should write and confirm only when the list of codes really differs from what is stored. The built-in default entries must still be stored on the first pause, as they are today.

Today onPause calls saveIStock without any condition, and saveIStock also has no condition of its own. It maps every code in codes back to a stock record, passes the resulting list to app.dataBase.saveIstockALL, and then calls app.showToast with the success text. Its own comment says the toast is shown every time. Any pause triggers a full rewrite and a toast, whether or not the user touched the list.

The cause is that the page has no idea of what the database already holds. The codes list is filled once in dataInit from the loaded stocks. After that it is changed in place by the adapter, because updateData hands the adapter the same list objects. So the rows the user sees and the list that saveIStock reads are one and the same. What is missing is a remembered copy of the codes as they were when they last matched the database.

I could set a boolean whenever the adapter deletes, inserts or removes. But the adapter's remove and insert are probably what the drag list calls while a row is being dragged. A flag would turn true even when the row is dropped back in its old slot. Comparing the current codes with a snapshot avoids that, because ArrayList.equals checks size, content and order together. The snapshot lives in the page rather than the adapter, so the adapter and the drag list stay as they are. The only change they might notice is a private field on the outer class.

So I keep a savedCodes copy. dataInit takes a fresh copy of codes right after its loop has filled them. saveIStock returns at once when a private check finds no change. After a real write, saveIStock replaces the snapshot with a copy of the codes it just stored. That way, a second pause after one save does not repeat the write or the toast.

The default entries need care. When loadIStockLocal finds nothing, loadIStock fills stocks with 399001 and 1A0001, and those are not in the database yet. With only the snapshot, the loaded defaults would equal the snapshot, and the first pause would skip the write. That would drop a behaviour the page has now: the defaults get stored the first time the page is left. I therefore record defaultsUnsaved as the negation of ok in loadIStock, so the flag is true exactly when the defaults were used. The check reports a change while it is set, and a successful save clears it. I also extend the comment above the defaults to say they are flagged for the first save.

Take an example. The database holds 600000 and 000001. The user opens the page and leaves with the done button, which calls back and so leads to a pause. Today that writes both stocks again and shows the toast. With the new lines, codes equals savedCodes, the flag is false, and saveIStock returns before building obs, so nothing is written and no toast appears.

A second example. The user taps the delete icon on 600000 twice, which removes it. Codes becomes 000001 alone and no longer equals the snapshot, so the pause writes one stock and shows the toast, the same as today. The snapshot then becomes 000001. If the screen turns off and the page pauses again, the check finds no difference and stays quiet, while today it would write and toast a second time.

Deleting every row is still a real change. Codes goes empty, the snapshot does not, so saveIStock runs. obs is empty, saveIstockALL receives an empty list, and the toast appears as before. I reword the comment on the write so it no longer says "every time". It now says the write and toast happen whenever the list changed, including when obs is empty. I also mend the onPause comment so it says the check runs on every pause but the write happens only on a change.

One subtle case: codes with no matching stock are skipped when obs is built. The snapshot still takes the whole codes list, so such a code stays in the snapshot even though it was not stored. That is fine, because the next pause could not find that stock either. Saving again would only repeat the same result with another toast. The names list is not compared, since only codes decide what is written. Names are looked up again from the database each time the page is built.

The done button keeps calling back, and complete is unchanged. The check lives in saveIStock itself rather than in onPause, so any other path that ends in saveIStock gets the same behaviour. The check stays private, so nothing outside the page gains a new name to rely on. The page is still registered and opened through the page manager exactly as before.

A test should open the edit page with two stored stocks, pause it without touching anything, and assert that saveIstockALL was not called and no toast was shown. After deleting one row, a pause should write exactly the remaining code once, and a second pause should write nothing. Removing a row and inserting it back at the same position should also count as unchanged. With an empty database, the first pause must write the two defaults, and a second pause must not.

@@ -47,6 +47,16 @@
 	 */
 	private ArrayList<String> codes = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * Codes in the order last read from or written to the database; saveIStock compares the
+	 * current codes with this copy and skips the write when they are equal.
+	 */
+	private ArrayList<String> savedCodes = new ArrayList<String>();
+	/**
+	 * True while the list shown is the built-in default, which is not in the database yet and so
+	 * must be written on the next save even if the user changes nothing.
+	 */
+	private boolean defaultsUnsaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
 			}
 			names.add(si.name);
 		}
+		// Snapshot the codes as loaded, so saveIStock can tell whether the user changed anything.
+		savedCodes = new ArrayList<String>(codes);
 	}
 
 	public void initIStock() {
@@ -124,7 +136,9 @@
 
 	public void loadIStock() {
 		boolean ok = loadIStockLocal();
-		// The two default entries are added only when nothing is stored, each with style 1.
+		defaultsUnsaved = !ok;
+		// The two default entries are added only when nothing is stored, each with style 1; they
+		// are flagged above so that the first save stores them.
 		if (!ok) {
 			stocks.clear();
 			mode.Stock defaultStock1 = new mode.Stock();
@@ -143,6 +157,11 @@
 
 	// 保存自选股
 	public void saveIStock() {
+		// Nothing was deleted or reordered since the last load or save, so the database already
+		// holds this list and neither the write nor the toast is needed.
+		if (!isIStockChanged()) {
+			return;
+		}
 
 		ArrayList<mode.Stock> obs = new ArrayList<mode.Stock>();
 		// Codes with no matching stock are skipped, so the saved list holds the found stocks in
@@ -157,11 +176,28 @@
 			obs.add(so);
 		}
 
-		// The whole list is written in one call, and the confirmation toast is shown every time,
-		// even when obs is empty.
+		// The whole list is written in one call whenever it changed, and the confirmation toast is
+		// shown with it, even when obs is empty because every row was deleted.
 		app.dataBase.saveIstockALL(obs);
 		app.showToast("已成功保存自选股");
 
+		// What is now stored becomes the baseline for the next pause.
+		savedCodes = new ArrayList<String>(codes);
+		defaultsUnsaved = false;
+
+	}
+
+	/**
+	 * 自选股是否有改动
+	 * 
+	 * @return true when the defaults still have to be stored, or when the codes differ from the
+	 *         last loaded or saved ones in content, count or order.
+	 */
+	private boolean isIStockChanged() {
+		if (defaultsUnsaved) {
+			return true;
+		}
+		return !codes.equals(savedCodes);
 	}
 
 	/**
@@ -227,8 +263,8 @@
 	@Override
 	protected void onPause() {
 		Log.i("CmsIStockEditPage", "onPause");
-		// Saving happens before the base pause and on every pause, not only when the done button
-		// is pressed.
+		// The save check happens before the base pause and on every pause, not only when the done
+		// button is pressed; saveIStock writes and shows its toast only when the list changed.
 		saveIStock();
 		super.onPause();
 	}
